A shop keeps its address as five separate parts and its opening hours as two separate times, and offers neither as text that can be shown. Each screen has to join them itself, so an unset value appears as the word "null" and a municipality that is both province and city appears twice.

A shop should supply its region, its street address, its whole address and its opening hours ready for display, leaving out what is absent and not repeating the same region name. Callers should also be able to tell when the address has gaps. Existing accessors and stored data must stay as they are.

The class holds the address as province, city, dist, address and address_door, and the hours as beginTime and endTime. Each comes back from a plain getter exactly as it was stored. None of these fields has an initialiser, so a part that was never filled in is null, and nothing in the class says how the parts belong together. The knowledge that they form one address, in one order, lives only with whoever reads them.

That has a visible cost. One list screen formats the five parts with a pattern of five string placeholders, and the shop detail screen joins the two times with a hyphen. Both operations in Java turn a null reference into the four letters "null", so an incomplete shop shows that word to a user. The cause is not the joining itself but that every screen has to do it without a shared rule for absent parts.

Take a shop with province "北京市", city "北京市", dist "朝阳区", address "人民路1号" and no door. Joining the values the getters return today gives "北京市北京市朝阳区人民路1号null". There are two faults in that one string: the missing door is spelled out, and the municipality is repeated because it legitimately fills both the province and the city. With the new behaviour the whole address reads "北京市朝阳区人民路1号".

I put the joining in the model because the rule depends only on its own fields. The obvious alternative is to make the getters return an empty string instead of null. I reject that: a caller that tests a part for null would get a different answer, and it would still leave the repeated municipality and a dangling hyphen in the hours. The getters stay as they are and the display text comes from separate methods beside them.

I want three address methods rather than one. formatRegion covers province, city and dist, formatStreetAddress covers address and address_door, and formatFullAddress is the first followed by the second. A screen with two lines can use the halves, and a list row can use the whole, without either one restating the order. I put nothing between the parts, since that is how such addresses are normally written and how the existing five-part pattern already joins them.

For the repeated name I compare each region part with the last one actually written, and skip it when they are equal. A blank part does not reset that memory, so a province "X", an absent city and a dist "X" still give "X" once. The comparison is exact on purpose. Treating "吉林" and "吉林市" as the same would drop real information, because a province and a city inside it can share a stem. A pair such as "上海" and "上海市" therefore still shows both, which is clumsy but not wrong.

I also consider dropping the region when the street address already begins with it, which could happen if the address text probably comes from a map picker in some cases. I leave it out. With only a province "河南" and a street "河南路12号", a prefix test would take the road name for the province and lose the province from the result. The street text is the shop's own wording, and guessing at its contents is riskier than showing a region twice.

Opening hours need a different rule from the address. An address with a gap is still useful, but half a range is not: "09:00-" can be read as open-ended or as broken. So formatOpeningTimes gives text only when both times are present and an empty string otherwise. With "09:00" and "21:00" it gives "09:00-21:00", the same as joining them by hand. With "09:00" and a null end, hand joining gives "09:00-null" and the new method gives an empty string that a screen can test for.

I do not parse the times. The fields are plain strings and nothing in the class fixes their format, so deciding whether a shop is open now, or whether it closes after midnight, would rest on an assumption I cannot support from here. "18:00" and "02:00" simply become "18:00-02:00". The hyphen is a named constant so that the method and its description refer to one thing.

Leaving gaps out silently takes away a signal. The stray "null" is ugly, but it does show that something is missing, whereas "北京市朝阳区" looks finished. That is why I add hasAllAddressParts, which is true only when all five parts have text. I keep it to that literal meaning and do not call an address deliverable or valid, because some places have no district and a ground-floor shop may have no door number. What a gap means is for the screen to decide.

Blank text has to count as absent too, since a form can easily leave a space behind. One small private helper turns null into an empty string and trims everything else, and all the new methods go through it. As a result a part such as " 人民路1号 " loses its outer spaces in display text, while getAddress still returns it untouched. Sharing the helper also keeps the completeness test and the formatted text in agreement about what absent means.

The naming needs some care. If any code maps this bean by its getters, a method called getFullAddress would look like a property and could end up in data sent or saved. Several fields have no setter, so the objects are probably filled by field, but I would rather not depend on that. The prefixes format and has avoid the question. I say so in the method comment, otherwise somebody may rename them for consistency.

Serialization is not affected. The class fixes its serialVersionUID, the new constant is static and so is not written, and no instance field is added or changes type. The texts are built on each call, so they follow every setter at once and there is no stored copy to go stale. The comments on the fields and on the class should mention the absent values and the new methods, because that is where a reader meets the separate parts first.

A test should pin the municipality example, the same shop with every part set, and a new Shop with nothing set, which must give empty text from all four format methods and false from hasAllAddressParts. It should also cover a blank city between two equal names, distinct names that share a stem, and hours with each side missing in turn. One more check is worth having: after formatting, the ordinary getters still return the original values, including null. Moving the screens over to the new methods is separate work, and until then they keep getting exactly what they get today.

@@ -4,6 +4,10 @@
  * links. Most address and profile fields have setters, while bid, status, auth_info and the
  * BindStatus entries have only getters. The empty and showEdit flags and the public is_select are
  * state that callers set on the object.
+ *
+ * The format methods join the address parts and the opening times into text for display. They
+ * leave out what is absent, are worked out on each call and store nothing; the getters still
+ * return every part exactly as it was set.
  */
 package com.brametix.chaojisong.model.bean;
 
@@ -16,6 +20,12 @@
      * a field whose type changes breaks older streams.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the two times in formatOpeningTimes. Static, so it is not written with a
+     * serialized Shop.
+     */
+    private static final String OPENING_TIMES_SEPARATOR = "-";
 
     /**
      * No setter, so bid keeps whatever the object was filled with.
@@ -26,6 +36,11 @@
     private String tel;
     private String type;
     private int status;
+    /**
+     * Province, city and dist make up the region, address and address_door the street address. Any
+     * of the five is null until it is filled in, and a municipality may be both province and city,
+     * so use the format methods rather than joining them by hand.
+     */
     private String province;
     private String city;
     private String dist;
@@ -33,6 +48,10 @@
     private String address;
     private String address_door;
     private String location;
+    /**
+     * The opening times are kept as plain text and never parsed here; either is null until it is
+     * filled in. formatOpeningTimes joins them for display.
+     */
     private String beginTime;
     private String endTime;
     /**
@@ -152,6 +171,67 @@
         this.address_door = address_door;
     }
 
+    /**
+     * Builds the region for display: province, city and dist in that order with nothing between
+     * them. An absent or blank part is left out, and so is a part equal to the one written just
+     * before it, as when a municipality is both province and city.
+     *
+     * Like the other format methods it is not named get, so that code which maps getters to
+     * properties does not take the text for a field of the shop.
+     *
+     * @return the region, or an empty string when none of the three parts is present
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, dist}) {
+            String clean = cleanPart(part);
+            // A blank part leaves previous alone, so a repeat after a gap is still noticed.
+            if (clean.isEmpty() || clean.equals(previous)) {
+                continue;
+            }
+            text.append(clean);
+            previous = clean;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the street address for display: address followed by address_door, each left out when
+     * absent or blank.
+     *
+     * @return the street address, or an empty string when neither part is present
+     */
+    public String formatStreetAddress() {
+        return cleanPart(address) + cleanPart(address_door);
+    }
+
+    /**
+     * Builds the whole address for display: the region followed by the street address. Gaps do not
+     * show in the text; ask hasAllAddressParts when they matter.
+     *
+     * @return the address, or an empty string when no part is present
+     */
+    public String formatFullAddress() {
+        return formatRegion() + formatStreetAddress();
+    }
+
+    /**
+     * Tells whether formatFullAddress has nothing to leave out for being absent. This says only
+     * that every part has text, not that the address is a valid one; some places have no district
+     * or door number.
+     *
+     * @return true when all five address parts are present and not blank
+     */
+    public boolean hasAllAddressParts() {
+        for (String part : new String[]{province, city, dist, address, address_door}) {
+            if (cleanPart(part).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -176,6 +256,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Builds the opening times for display, begin first. Half a range would mislead, so both times
+     * must be present for there to be any text.
+     *
+     * @return the two times with a hyphen between them, or an empty string when either is absent
+     *         or blank
+     */
+    public String formatOpeningTimes() {
+        String begin = cleanPart(beginTime);
+        String end = cleanPart(endTime);
+        if (begin.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        return begin + OPENING_TIMES_SEPARATOR + end;
+    }
+
     public List<String> getShop_picture() {
         return shop_picture;
     }
@@ -229,6 +325,14 @@
     }
 
     /**
+     * Gives a stored part as it should appear in display text: trimmed, and an empty string when
+     * it is null. All format methods use it, so they agree on what counts as absent.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
      * Serializable because a Shop can be serialized only if every non-transient field value is
      * too.
      */
